The dashboard geofence lookup marks units that have commands or report templates, but it can only turn those marks on. If a unit's commands disappear, or the last template that applies to it is gone, a unit object that is already marked stays marked, and the dashboard can offer something that no longer exists. After each lookup, `hasCommands` and `hasReportTemplates` should match what the repositories currently report, in both directions. Where the answer is unknown, because a unit has no access level or no template cache exists, the existing value must be kept.

`run()` loads the units, and two private helpers then set `hasCommands` and `hasReportTemplates` on them. Both helpers only ever assign `true`. `checkCommands` does so when the command list is not empty, and `checkReportTemplates` does so when a template matches. In the opposite case neither helper writes anything, so a `true` that was already on the `AppUnit` survives, even when the repositories now say otherwise.

This matters only if the same `AppUnit` objects outlive one call. `itemRepository` probably keeps its units in memory, but that still has to be checked. If it builds new units with both flags `false` on every call, the result does not change. If it reuses them, the flags go stale. `DashboardPresenter` and `GeoFencesUnitsPresenter` both take this use case as a dependency, so a stale flag can reach more than one screen.

Take a unit with id 7, a non-null `userAccessLevel` and `hasCommands` left at `true`, for which `getCommands` now returns an empty list. At present the `isNotEmpty()` condition fails, nothing is assigned, and the unit still claims to have commands. With the new code the result of `isNotEmpty()` is itself assigned, so `hasCommands` becomes `false`. If the list holds one command, both versions end with `true`.

For templates, suppose the cache holds a single `UNITS` template whose unit bindings contain only 7, and units 7 and 8 both start with `hasReportTemplates` at `true`. Today unit 7 is set to `true` again, and unit 8 matches nothing but stays `true`. Under the new code unit 7 is `true` and unit 8 becomes `false`. If that template had no unit bindings at all, it would apply to every unit, and both units would be `true` before and after.

The simplest alternative is to set both flags to `false` for all units first and keep the helpers as they are. I reject it because it throws away the difference between "nothing there" and "not known". A unit without an access level is skipped today, since `getCommands` needs that level, and resetting it would erase a value that we have no grounds to change. The early `return@forEach` therefore stays. A blanket reset would also make a correct flag briefly `false` on an object that other code may be reading.

The same distinction applies to the template cache. `getCachedTemplates()` is handled as nullable, and the present condition treats null and empty alike, because in both cases there is nothing to raise. Once flags can be lowered, the two cases must be separated. A null cache most likely means that the templates have not been loaded yet, so the helper returns early and leaves every flag alone. An empty cache is a real answer, so every unit's flag becomes `false`. No extra condition is needed for that, because `any` on an empty collection is `false`.

While rewriting the template helper, I also move the question of whether some template applies to all units out of the loop. Its answer does not depend on the unit, yet it is worked out again for each one. Only the check for the unit's own id in `unitBindings` has to remain per unit. Both matching rules keep their meaning, and `any` says directly what `firstOrNull` compared with null says now.

The helpers use only the units and never the states, so they can take the units themselves instead of the map. That lets me refresh the flags before `associate` builds `withStates`. At present the units are changed while they are keys of that map. If the hash of `AppUnit` covers the flags, which I would have to check, changing a key in place breaks later lookups. Refreshing first avoids the question, and the flags are still set before `resolveZonesForDashboard` receives the pairs.

A test should pin down both directions for each flag: `false` to `true` when a command or a matching template exists, and `true` to `false` when the list is empty or no template matches. It should also cover the two unknown cases, a null `userAccessLevel` and a null template cache, with the flag starting at `true` and staying there. A last case should inspect the units passed to `resolveZonesForDashboard` and confirm that they already carry the refreshed values. One thing to confirm in `CommandRepository` is that an empty list really means no commands, and not a load that is still pending.

@@ -2,7 +2,8 @@
  * Builds the dashboard's geofence-to-units mapping. It pairs every unit with its state, flags
  * units that have commands or report templates, and hands the pairs plus the ids of all searched
  * resources to the geofence repository. The flag checks must run before resolveZonesForDashboard
- * so that the units it receives already carry hasCommands and hasReportTemplates. The repository's
+ * so that the units it receives already carry hasCommands and hasReportTemplates. Each run raises
+ * or lowers both flags, and leaves a flag alone when its answer is unknown. The repository's
  * result is always wrapped as a right value.
  */
 package com.jalberix.wialon.domain.interactor.dashboard
@@ -34,43 +35,39 @@
         val resources = itemRepository.searchResources().map { it.id.toString() }
         val stateList = itemRepository.getUnitStates()
         val unitList = itemRepository.getAllUnits()
+        // The flags are refreshed before pairing, because the units become map keys below.
+        refreshCommandFlags(unitList)
+        refreshReportTemplateFlags(unitList)
         // A unit with no state entry, or a null state map, is paired with null.
         val withStates = unitList.associate {
             it to stateList?.get(it.id)
         }
-// also we need to check command list and report templates
-        checkCommands(withStates)
-        checkReportTemplates(withStates)
         // toList turns each map entry into a Pair, matching the Pair-based result type.
         return geoFenceRepository.resolveZonesForDashboard(withStates.toList(), resources).right()
     }
 
-    private fun checkCommands(units: Map<AppUnit, UnitState?>) {
-        units.forEach {
+    private fun refreshCommandFlags(units: Iterable<AppUnit>) {
+        units.forEach { unit ->
             // Units lacking an access level keep hasCommands unchanged.
-            val accessLevel = it.key.userAccessLevel ?: return@forEach
-            val commands = commandRepository.getCommands(it.key.id, accessLevel)
-            if (commands.isNotEmpty()) it.key.hasCommands = true
+            val accessLevel = unit.userAccessLevel ?: return@forEach
+            // An empty command list lowers a flag that was raised earlier.
+            unit.hasCommands = commandRepository.getCommands(unit.id, accessLevel).isNotEmpty()
         }
     }
 
-    private fun checkReportTemplates(units: Map<AppUnit, UnitState?>) {
-        val reportTemplates = reportsRepository.getCachedTemplates()
-        units.forEach { entry ->
-            val noUnitReports = reportTemplates?.firstOrNull {
-                // A UNITS template with null bindings or no unit bindings applies to every unit.
-                // For example, a single such template in a non-empty cache flags all units.
-                it.itemType == ItemType.UNITS && it.bindings?.unitBindings
-                    .isNullOrEmpty()
-            } != null
-            val nUnitReports = reportTemplates?.firstOrNull {
-                // A template of any type whose unit bindings include this unit's id also sets the
-                // flag.
-                it.bindings?.unitBindings?.contains(entry.key.id) == true
-            } != null
-            // Flags are only raised here and never reset to false.
-            if (!reportTemplates.isNullOrEmpty() && (nUnitReports || noUnitReports)) {
-                entry.key.hasReportTemplates = true
+    private fun refreshReportTemplateFlags(units: Iterable<AppUnit>) {
+        // A null cache says nothing about the templates, so hasReportTemplates is kept.
+        val reportTemplates = reportsRepository.getCachedTemplates() ?: return
+        // A UNITS template with null bindings or no unit bindings applies to every unit.
+        // For example, a single such template in the cache flags all units.
+        val noUnitReports = reportTemplates.any {
+            it.itemType == ItemType.UNITS && it.bindings?.unitBindings.isNullOrEmpty()
+        }
+        units.forEach { unit ->
+            // A template of any type whose unit bindings include this unit's id also sets the
+            // flag. An empty cache matches nothing and lowers it.
+            unit.hasReportTemplates = noUnitReports || reportTemplates.any {
+                it.bindings?.unitBindings?.contains(unit.id) == true
             }
         }
     }
